The depot claims screen trusts whatever filter bundle the filter screen hands back. A bundle whose values are all blank still counts as an active filter. The header then reads "Filter Records By : " with nothing after it, and the clear cross shows for a filter that does nothing. A date or claim number range entered the wrong way round, such as from 2021-06-30 to 2021-05-01, is shown and passed to the tabs reversed. A claim type list like " A,,B, " displays as " A, , B, ". Filters should be tidied when they arrive, so the summary and the tabs reflect a sensible filter or none.

The fragment receives filters in one place only, `setFilters`, which stores the bundle as it is. Everything downstream works from that stored bundle. `onResume` builds the "Filter Records By : " summary from it and decides whether the clear-filter cross is visible. `setSections` copies it into each of the three tab fragments. The fab click passes it back to the filter screen. Whatever the filter screen sends is therefore shown to the user and applied to the lists without any check.

The summary treats a value as present when `equalsIgnoreCase("")` is false. That works for a truly empty string, but a value of a single space counts as a filter. A bundle whose keys are all present with empty strings is not null, so `onResume` takes the filter branch. It then builds an empty `appendString`, shows the bare prefix "Filter Records By : " and makes the cross visible. The user sees an active filter that filters nothing, and the only way out is to press the cross. A key mapped to null is worse, because the comparison is then made on a null string. The filter screen probably sends empty strings for untouched fields, but nothing here enforces it.

Reversed ranges are the second gap. If the user picks a from date later than the to date, the summary reads "2021-06-30 to 2021-05-01". The tabs receive the same pair and probably return nothing, since no claim falls after June and before May at once. The same holds for claim numbers: from 500 to 120 reads "500 - 120" and is applied that way. The intent in both cases is clear enough to fix quietly rather than show an empty list.

The third gap is the claim type list. The summary code only replaces "," with ", ". A list with empty entries or stray spaces, such as " A,,B, ", is displayed as " A, , B, ", and the raw value goes to the tabs. If the tabs split the list on commas, which is likely but still has to be checked, they get entries " A", "", "B" and " " that may not match anything.

All three problems come from the input, so I want to fix them where the input arrives. If I patched the display in `onResume`, the summary would read correctly while the tabs still filtered on the raw, reversed or padded values. The user would then see "2021-05-01 to 2021-06-30" next to a list that behaves as if it were reversed. Normalising in `setFilters` means the summary, the tab bundles and the bundle passed back to the filter screen all see the same cleaned values. The summary code can stay as it is, and only its comments need to note that the input is already tidy.

`setFilters` will work on a copy of the incoming bundle, so the caller's object is not changed behind its back. A null bundle stays null. For each of the five filter keys (from and to date, from and to claim, claim type), a value that is null or blank after trimming is removed, and any other value is stored trimmed. The claim type value is first rebuilt from its comma-separated parts: each part is trimmed, empty parts are dropped, and the rest are joined with plain commas. The existing display code then turns "A,B" into "A, B". A claim type of only commas comes out empty and is removed like any other blank value.

If none of the five keys survives, the method returns null instead of an empty bundle. That is the state `onResume` already treats as "no filter": it shows the default hint and hides the cross. `setSections` already turns null into an empty Bundle for the tabs. Other keys, such as the reset flag that the fab click puts into the bundle, do not count as a filter. Dropping them with the bundle is fine, because that flag only reaches the filter screen when a filter exists.

For dates, the summary code fills missing ends as 1970-01-01 and today in `yyyy-MM-dd`, so the filter dates are probably in that format. I parse with a non-lenient `SimpleDateFormat` for that pattern, with `Locale.US` so digits and parsing do not depend on the device locale. The from and to values are swapped only when both parse and from is strictly after to. If either fails to parse, the values are left alone, because swapping values whose meaning I cannot read would be a guess. Equal dates are a valid one-day range and stay as they are. The comparison uses `Date.after`, not string order, so a value with an unexpected but parseable shape is still compared correctly.

For claim numbers I swap only when both values parse as `Long` and from is greater than to. Claim numbers may contain letters. In that case `Long.valueOf` throws `NumberFormatException`, I treat the value as unparseable, and the pair is kept as entered. Inventing an order for alphanumeric identifiers would be wrong. A single missing end is not a reversed range, so "120 - end" still works as before.

Two worked examples. With from date "2021-06-30", to date "2021-05-01" and claim type " A,,B, ", the present code shows "Filter Records By : 2021-06-30 to 2021-05-01 |  A, , B, " and gives the tabs the raw values. With normalisation the stored bundle holds from "2021-05-01", to "2021-06-30" and type "A,B". The summary reads "Filter Records By : 2021-05-01 to 2021-06-30 | A, B". In the second example the bundle holds empty strings for every filter key. Today the header shows "Filter Records By : " and the cross is visible. Afterwards `arguments` is null, so the header shows the default search hint and the cross stays hidden.

I keep the span offsets in `onResume` untouched. They depend only on the fixed prefix, and the prefix does not change. The dead `else if` branches next to the range checks also stay. They are unreachable but harmless, and reshaping them is not part of this fix. What a caller of `setFilters` notices is that its bundle is no longer stored by reference: a copy is kept, possibly with swapped, trimmed or removed values, or nothing at all. The old comment on `setFilters` said only that the bundle is stored, so it has to describe the tidying and the null case. The comments in `onResume` that describe the range and type display also get a note that the input arrives already cleaned.

New imports are `java.text.ParseException` for the date parse and `java.util.Locale` for the formatter. Everything else used (`Bundle` copy constructor, `remove`, `putString`, `String.split`, `StringBuilder`) is standard platform or language API already in use or trivially available.

A test should pin down these cases. An all-blank bundle leaves `arguments` null. A reversed date pair and a reversed numeric claim pair come out ordered. An equal date pair stays as it is. A pair where one claim number is alphanumeric is left untouched. " A,,B, " becomes "A,B" and ",," removes the key. A bundle with a single filled key keeps that key, and the caller's original bundle is unchanged afterwards.

@@ -37,9 +37,11 @@
 import com.beltatix.cdms.utils.DateTimeFormatter;
 import com.beltatix.cdms.utils.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,7 +129,8 @@
                 false,
                 0);
         // A null bundle means no filter is applied. The default hint is shown and the clear-filter
-        // cross is hidden.
+        // cross is hidden. setFilters also stores null when every filter value it receives is
+        // blank, so an empty summary is never shown.
         if (arguments == null) {
             searchText.setText(getActivity().getString(R.string.SEARCH_BY_DEPOT_CLAIM_TEXT));
             ivCrossComments.setVisibility(View.GONE);
@@ -159,7 +162,8 @@
             boolean isClaimAppended = false;
             // If only one end of the date range is given, the other is filled in. A missing start
             // becomes 1970-01-01 and a missing end becomes today, so only "to 2021-05-31" reads
-            // "1970-01-01 to 2021-05-31".
+            // "1970-01-01 to 2021-05-31". A range given in reverse order has already been put in
+            // order by setFilters.
             if (!strFromDate.equalsIgnoreCase("") || !strToDate.equalsIgnoreCase("")) {
                 strFromDate = strFromDate.equalsIgnoreCase("") ? "1970-01-01" : strFromDate;
                 strToDate = strToDate.equalsIgnoreCase("") ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : strToDate;
@@ -171,7 +175,8 @@
             }
 
             // A missing lower claim number shows as "0" and a missing upper one as "end". For
-            // example, only a lower bound of 120 reads "120 - end".
+            // example, only a lower bound of 120 reads "120 - end". A reversed pair of numeric
+            // claim numbers has already been put in order by setFilters.
             if (!strFromClaimNo.equalsIgnoreCase("") || !strToClaimNo.equalsIgnoreCase("")) {
                 strFromClaimNo = strFromClaimNo.equalsIgnoreCase("") ? "0" : strFromClaimNo;
                 strToClaimNo = strToClaimNo.equalsIgnoreCase("") ? "end" : strToClaimNo;
@@ -189,7 +194,8 @@
             if (!strClaimType.equalsIgnoreCase("")) {
                 appendString.append((isDateAppended || isClaimAppended) ? " | " : "");
                 // A comma-separated type list gets a space after each comma, so "A,B" displays as
-                // "A, B".
+                // "A, B". Blank entries and stray spaces were removed by setFilters, so the list
+                // never shows empty pieces such as "A, , B".
                 appendString.append(strClaimType.replace(",", ", "));
             }
 
@@ -515,9 +521,101 @@
 
     /**
      * The bundle is only stored here. It is applied when onResume next runs and the tabs are
-     * rebuilt.
+     * rebuilt. A tidied copy is stored: blank values are dropped, empty claim type entries are
+     * removed, and a reversed date or numeric claim range is put in order. A bundle left with no
+     * filter value at all is stored as null, which means no filter.
      */
     public void setFilters(Bundle argument) {
-        arguments = argument;
+        arguments = normaliseFilters(argument);
+    }
+
+    private Bundle normaliseFilters(Bundle argument) {
+        if (argument == null) {
+            return null;
+        }
+        // A copy keeps the caller's bundle exactly as it was handed over.
+        Bundle bundle = new Bundle(argument);
+        String[] filterKeys = {
+                Extras.FROM_DATE.name(),
+                Extras.TO_DATE.name(),
+                Extras.FROM_CLAIM.name(),
+                Extras.TO_CLAIM.name(),
+                Extras.CLAIM_TYPE.name()};
+        boolean hasFilter = false;
+        for (String key : filterKeys) {
+            if (!bundle.containsKey(key)) {
+                continue;
+            }
+            String value = bundle.getString(key);
+            if (value != null && key.equals(Extras.CLAIM_TYPE.name())) {
+                value = cleanClaimTypes(value);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                bundle.remove(key);
+            } else {
+                bundle.putString(key, value.trim());
+                hasFilter = true;
+            }
+        }
+        if (!hasFilter) {
+            return null;
+        }
+
+        // Ranges are only swapped when both ends can be read; anything else is kept as entered.
+        Date fromDate = parseFilterDate(bundle.getString(Extras.FROM_DATE.name()));
+        Date toDate = parseFilterDate(bundle.getString(Extras.TO_DATE.name()));
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            swapValues(bundle, Extras.FROM_DATE.name(), Extras.TO_DATE.name());
+        }
+        Long fromClaim = parseClaimNumber(bundle.getString(Extras.FROM_CLAIM.name()));
+        Long toClaim = parseClaimNumber(bundle.getString(Extras.TO_CLAIM.name()));
+        if (fromClaim != null && toClaim != null && fromClaim > toClaim) {
+            swapValues(bundle, Extras.FROM_CLAIM.name(), Extras.TO_CLAIM.name());
+        }
+        return bundle;
+    }
+
+    private String cleanClaimTypes(String value) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String type : value.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(",");
+                }
+                cleaned.append(trimmed);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private Date parseFilterDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Long parseClaimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void swapValues(Bundle bundle, String firstKey, String secondKey) {
+        String first = bundle.getString(firstKey);
+        bundle.putString(firstKey, bundle.getString(secondKey));
+        bundle.putString(secondKey, first);
     }
 }
